Let the screen that hosts the group list take part when a user taps a row's visibility icon. Today the tap flips the group's flag and redraws the row on its own. The host is not told which group changed, and it cannot refuse a change it does not want, such as hiding the last group still shown. The host should be able to turn a tap down before anything changes, and to learn the group and its new state once a change has gone through. Screens that do not ask for this must behave exactly as now.

The tap handler on ivUnvisible does three things in a row: it sets GroupManagerActivity.isDragging to true, inverts the flag on the bound GroupItemBean, and calls notifyItemChanged for the holder's current position. Nothing in that sequence asks anyone for permission or reports the outcome. The decision is made entirely inside the adapter, and the only traces are a static boolean and a changed field in the data list.

That is thin for a host. isDragging says neither which group was tapped nor which way it went, and its name points at a different gesture. A screen that wants to keep at least one group shown, or to refresh a counter after each tap, would have to compare the list with an earlier copy, and it has no moment at which to do so. By the time it could look, the flag is already flipped and the row is already scheduled for a rebind.

I want two moments, not one. A question before the change lets the host refuse, and a report after it lets the host read the list in its final state. A single callback after the flip would force a host that disagrees to set the flag back and rebind the row itself, with isDragging already true. A single callback before it would leave a host that counts shown groups reading stale data. So the interface has onVisibilityChanging, which returns a boolean, and onVisibilityChanged, which returns nothing. Both carry the item and the requested state, so the host never has to work out the direction.

I considered putting the rule about the last shown group straight into the adapter. That would change what a tap does for the existing screen, and whether such a rule is wanted is a matter for the screen and not for row binding. GroupManagerActivity creates the adapter from its list and switches edit mode on and off; it registers nothing, so with the listener field left null the handler performs the same three steps in the same order as before.

The order in the handler matters. The new state is computed once, into a local, before the host is asked, so the value the host approves is the value that gets stored. If the host refuses, the handler returns before touching isDragging, because a refused tap is not a change, and that flag probably tells the activity there is something to deal with. The report comes last, after the flag is stored and the rebind is requested.

Take a group named Tech with a count of 12 that is currently visible. Under the present lines a tap always sets isDragging to true, stores false on Tech and rebinds the row. Under the new lines, with no listener, the result is identical. With a listener that returns false from onVisibilityChanging, it receives Tech and false, Tech stays visible, isDragging keeps whatever value it had, and no rebind is requested. With one that returns true, Tech becomes hidden and onVisibilityChanged then receives Tech and false, at which point item.getIsVisible() is false as well.

The handler reads the listener field when the tap happens, not when the row is bound. A listener registered after rows are on screen therefore works for them at once, unlike setEditMode, where rows keep their old look until they are rebound. Passing null removes the listener. I leave the row position out of the callbacks, because the list can be reordered and the item itself is the steadier handle. The class comment and the comment above the handler both describe an unconditional flip, so they need to mention the refusal.

A test should pin down three cases: no listener, where the flag flips and isDragging becomes true; a refusing listener, where the item and isDragging are untouched and onVisibilityChanged is never called; and an approving one, where each callback arrives once, in order, with the same state. Tapping a hidden group should also be covered, so that the requested state is seen to be true in that direction.

@@ -3,7 +3,8 @@
  * edit mode a row shows drag and visibility icons, an edit icon from the third row on, and a
  * dimmed name for system groups. Otherwise it shows the arrow and a state label for hidden groups.
  * Tapping the visibility icon flips the item's flag in place and rebinds that row, so the new
- * state lives in the bound data list.
+ * state lives in the bound data list. A host may register a listener that can refuse such a tap
+ * and is told about each one that went through.
  */
 package com.priroren.stock.activity.main.fragment.group.adapter;
 
@@ -30,6 +31,12 @@
      * Read on every bind; see setEditMode for when a change becomes visible.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Read on every tap, not on bind; null means every tap is accepted.
+     */
+    @Nullable
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     public GroupAdapter(@Nullable List<GroupItemBean> data) {
         super(R.layout.group_manager_list_item, data);
@@ -99,15 +106,23 @@
         }
         // For example a group named Tech with count 12 is shown as Tech(12).
         tvName.setText(String.format("%s(%s)", item.getName(), item.getCount()));
-        // A new listener replaces the previous one on every bind. It sets the shared
-        // GroupManagerActivity.isDragging flag and rebinds the row at its current adapter
-        // position, so the icon shows the flipped flag.
+        // A new listener replaces the previous one on every bind. Unless the host refuses the tap,
+        // it sets the shared GroupManagerActivity.isDragging flag and rebinds the row at its
+        // current adapter position, so the icon shows the flipped flag.
         ivUnvisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean visible = !item.getIsVisible();
+                if (visibilityChangeListener != null
+                        && !visibilityChangeListener.onVisibilityChanging(item, visible)) {
+                    return;
+                }
                 GroupManagerActivity.isDragging = true;
-                item.setIsVisible(!item.getIsVisible());
+                item.setIsVisible(visible);
                 notifyItemChanged(holder.getAdapterPosition());
+                if (visibilityChangeListener != null) {
+                    visibilityChangeListener.onVisibilityChanged(item, visible);
+                }
             }
         });
     }
@@ -119,4 +134,24 @@
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
     }
+
+    /**
+     * Takes effect for rows already on screen without a rebind. Pass null to remove the listener.
+     */
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    public interface OnVisibilityChangeListener {
+
+        /**
+         * Called before the item's flag changes. Return false to leave the item as it is.
+         */
+        boolean onVisibilityChanging(GroupItemBean item, boolean visible);
+
+        /**
+         * Called after the item's flag has changed to the given state.
+         */
+        void onVisibilityChanged(GroupItemBean item, boolean visible);
+    }
 }
